The screenshot grid keeps each checkbox's state by position, but nothing keeps those positions right when pictures leave the list. Today the screens delete a path themselves and drop only that one position from the selection map. Every checked cell after it then shows on the wrong picture, and stale positions can point past the end of the list. The grid also cannot select all, clear all, or tell the screen how many cells are checked. The adapter should offer these, and removing one item or all checked items should keep the remaining cells' states aligned.

The adapter records selection in `mSelectMap`, keyed by the cell position that `getView` captured in its checkbox listener. `getSelectItems` reads that map back as a sorted list of checked positions. The list of paths is held by reference, so the activity can change it and call `notifyDataSetChanged`. What the adapter does not do is connect those two things. When a path is removed from `list`, every later path moves down one index, but the map keys stay where they were.

The calling activities delete pictures and then call `adapter.getmSelectMap().remove(position)`. That clears the key of the deleted cell only. Take a list of four paths a, b, c, d with d checked, so the map is {3: true}. The screen deletes b at index 1 and removes key 1. The list is now a, c, d and the map is still {3: true}. d sits at index 2, and `getView` finds no key 2, so d shows as unchecked. `getSelectItems` returns [3], which is past the end of a three-item list. The selection has quietly moved to a picture that no longer exists, and a following batch delete would fail or hit the wrong file.

The fix belongs in the adapter. It is the only place that knows both the list and the map, and it already decides how positions are stored. I will add a single-item removal. It takes the path out of `list`, then rebuilds the keys: keys below the position stay, the removed key goes, and every key above moves down by one. With the example above, removing index 1 turns {3: true} into {2: true}, and d stays checked at its new place. The method returns the removed path, so the caller still knows which file to delete on disk. The adapter itself never touches the file system.

One point shapes how the rebuild is written. `getmSelectMap` returns the live map, and its comment says so. An activity may hold that reference across deletions. If I replaced `mSelectMap` with a new HashMap, such a holder would keep editing an orphaned map that `getView` never reads. So I build the shifted entries in a temporary map, then `clear` and `putAll` into the same object. That keeps the reference valid. A `Map.Entry` loop over `entrySet` needs a `java.util.Map` import, which is the only new import.

Batch deletion is the other half. The comment on `getSelectItems` already says batch deletes go from the last position to the first, which is why that method sorts. I will add a removal of all checked items that follows the same order. It walks `getSelectItems` backwards, so removing a later index never shifts an earlier one that is still pending. It inserts each removed path at the front of the result, so the result comes back in list order. For the list a, b, c, d with {0: true, 2: true}, it removes c, then a, returns [a, c], and leaves b, d.

After a batch removal, every checked position is gone. Unchecked cells are stored either as false or not at all, and `getView` treats both the same through the `containsKey(position) && get(position)` test. So clearing the map gives exactly the right state. No per-key shifting is needed in this case. That is simpler and cannot leave a stray false entry that matters.

Stale keys are a real edge case, because callers already manipulate the map directly. A checked key at or beyond `list.size()` would make `list.remove` throw. In the batch method I skip such positions instead of failing. The clear afterwards drops them anyway, so the result is a clean state. In the single-item method I keep the normal `ArrayList` behaviour. An out-of-range position is a caller error there, and `list.remove` reports it with IndexOutOfBoundsException, just as removing from the list directly would today.

Next come select all and clear. Select all puts true for every index from 0 to `list.size() - 1`. Clear empties the map. Both then call `notifyDataSetChanged` so visible cells rebind. Rebinding is safe because `getView` detaches the old listener before `setChecked`. Restoring state on a recycled cell therefore never writes back into the map. I am relying on that existing ordering here, not adding to it.

For the checked count, the screens currently call `getSelectItems().size()`, which sorts a fresh list each time. I will add a count that walks `values()` and counts the true ones. It agrees with `getSelectItems` by construction, because both filter on the stored value. On top of that, I will add a small listener interface nested in the adapter, set through a setter. It is called with the current count whenever a checkbox changes in `getView`, and after select all, clear, and both removals. A screen can then update a delete button or title without polling. The listener is optional. With none set, the notify helper does nothing, so existing callers that never set one behave exactly as before.

I considered keying selection by path instead of by position. That would make shifting unnecessary. But `getmSelectMap` is typed `HashMap<Integer, Boolean>`, and callers remove keys from it by position. Switching the key type would break those calls and change what the map means to them. Keeping positions and doing the shift inside the adapter leaves every current call compiling and returning what it returns today.

Direct edits through `getmSelectMap` cannot trigger the listener, because the adapter never sees them. I will say so in that method's comment, so nobody expects a callback after a manual `remove`. The constructor comment says a caller who changes the list only needs `notifyDataSetChanged`. That is no longer the whole truth once selection is involved, so I will amend it to point at the adapter's removal. The file header and class comment also get a sentence describing the new abilities. The comments stay in the file's mix of Chinese and English, matching where they sit.

Nothing in `getCount`, `getItem`, `getItemId`, thumbnail decoding or `getSelectItems` changes. Those keep their results and order. The only behavioural change inside `getView` is the extra listener call after `mSelectMap.put(position, isChecked)`.

A test should pin down several things. First, removing index 1 from a, b, c, d with {3: true} yields a, c, d with {2: true}. Second, after that, the map returned earlier by `getmSelectMap` is the same object and holds the shifted keys. Third, batch removal with {0: true, 2: true} returns [a, c] and leaves b, d with nothing checked. Fourth, a checked key of 10 on a four-item list is skipped, not thrown on. Fifth, select all on four items gives a count of 4. Sixth, the listener receives the count after each of these operations and is not called when none is set.

@@ -2,7 +2,8 @@
  * Feeds a GridView of screenshot thumbnails, each with a checkbox. getView reuses cells through
  * ViewHolder, restores each checkbox from mSelectMap and records user changes back under the
  * cell's position; getSelectItems turns the map into a sorted list of checked positions for the
- * caller.
+ * caller. The adapter can also check or clear every cell, report the checked count to a listener,
+ * and remove one item or all checked items while the remaining cells keep their own state.
  */
 package com.tallania.adapter;
 
@@ -24,19 +25,23 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 截图九宫格适配器：每格一张缩略图和一个勾选框，勾选状态按位置记在mSelectMap里
+ * 通过适配器删除条目时，后面格子的勾选状态随位置一起前移
  */
 public class GridViewAdapter extends BaseAdapter {
 	private HashMap<Integer, Boolean> mSelectMap = new HashMap<Integer, Boolean>();
 	private ArrayList<String> list;
 	private GridView mGridView;
 	protected LayoutInflater mInflater;
+	private OnSelectionChangedListener mSelectionListener;
 
 	/**
 	 * @param list
-	 *            图片路径列表，按引用保存，调用者刷新列表后notifyDataSetChanged即可
+	 *            图片路径列表，按引用保存，调用者刷新列表后notifyDataSetChanged即可；
+	 *            删除条目请用removeItem或removeSelectedItems，勾选位置才会跟着调整
 	 */
 	public GridViewAdapter(Context context, ArrayList<String> list,
 			GridView mGridView) {
@@ -87,6 +92,7 @@
 						// An unchecked box is stored as false rather than removed, so
 						// getSelectItems filters by value.
 						mSelectMap.put(position, isChecked);
+						notifySelectionChanged();
 					}
 				});
 		viewHolder.mImageView.setImageBitmap(decodeThumbnail(list.get(position)));
@@ -112,10 +118,54 @@
 	}
 
 	/**
-	 * Returns the live map, so changes made by the caller affect what getView shows.
+	 * Returns the live map, so changes made by the caller affect what getView shows. Changes made
+	 * through the map directly do not reach the selection listener.
 	 */
 	public HashMap<Integer, Boolean> getmSelectMap() {
 		return mSelectMap;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+	/**
+	 * 勾选的数量，与getSelectItems().size()一致
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Boolean checked : mSelectMap.values()) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 全选当前列表里的每一格
+	 */
+	public void selectAll() {
+		for (int i = 0; i < list.size(); i++) {
+			mSelectMap.put(i, true);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * 取消全部勾选
+	 */
+	public void clearSelection() {
+		mSelectMap.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	/**
@@ -133,6 +183,58 @@
 		return selectItems;
 	}
 
+	/**
+	 * Removes one path from the list and moves the checked state of every later cell up by one,
+	 * so each remaining cell keeps its own state. Only the list entry goes; the file stays on
+	 * disk. An out-of-range position throws IndexOutOfBoundsException as ArrayList does.
+	 */
+	public String removeItem(int position) {
+		String removed = list.remove(position);
+		HashMap<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
+		for (Map.Entry<Integer, Boolean> entry : mSelectMap.entrySet()) {
+			int key = entry.getKey();
+			if (key < position) {
+				shifted.put(key, entry.getValue());
+			} else if (key > position) {
+				shifted.put(key - 1, entry.getValue());
+			}
+		}
+		// 保留同一个map对象，getmSelectMap返回的引用继续有效
+		mSelectMap.clear();
+		mSelectMap.putAll(shifted);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every checked path from the list and returns them in list order. Checked positions
+	 * past the end of the list are skipped. Afterwards nothing is checked. Files stay on disk.
+	 */
+	public List<String> removeSelectedItems() {
+		List<Integer> selectItems = getSelectItems();
+		List<String> removed = new ArrayList<String>();
+		// 从最后一个往前删，前面还没删的位置不会被挪动
+		for (int i = selectItems.size() - 1; i >= 0; i--) {
+			int position = selectItems.get(i);
+			if (position < list.size()) {
+				removed.add(0, list.remove(position));
+			}
+		}
+		// 勾选的都删掉了，剩下的格子都是未勾选
+		mSelectMap.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return removed;
+	}
+
+	/**
+	 * 勾选数量变化时回调，用于更新删除按钮等
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	public static class ViewHolder {
 		public ImageView mImageView;
 		public CheckBox mCheckBox;
